The doctrine preview answers each scenario with a single action and a confidence. Nothing more comes back. When a doctrine is being tuned, nobody can tell whether the winner beat the other candidates by a wide gap or won a near tie, or which action came second. The scores exist for a moment inside the decision loop and are then thrown away.

I want a way to get every candidate for a scenario, or for an arbitrary context, in score order with its score, and to read the winner's lead over the runner-up. It must use exactly the same context that the existing decision uses. The existing verdict must stay unchanged.

Today `decide` builds its context in three steps. First it copies the caller's sample so the caller's array is never touched. Then it writes CAUTION from `Doctrine.cautionCentre`, mapped to the -1..+1 range. Then it evaluates `Confidence.evaluate` and writes the result back as the CONFIDENCE signal. After that it walks the candidates and keeps the best score. The running best is the only thing it remembers. Every other candidate's score is computed with `weights.score` and dropped straight away. The `Verdict` that comes out carries the action and the confidence, and that is all.

That is enough for the network preview. The preview shows one action per scenario and sizes its arrays from `Scenario.VALUES.length`. It does not help someone asking why a doctrine chose HOLD over DEPLOY_SMOKE in the hurt scenario. It also cannot show how fragile that choice is. Suppose ATTACK scores 0.80 and ADVANCE scores 0.79 in ESCORTED_DUEL. The verdict today is ATTACK, which looks exactly like the verdict when ADVANCE scores 0.10. One weight nudge flips the first case and leaves the second alone, and the current output cannot tell them apart.

So the feature is a ranking. It holds every candidate in score order, best first, with the scores side by side and the confidence they were computed under. It also has a few small readers on top: the winner, the winner's lead over the runner-up, and the score of a named action. With the numbers above, the ranking starts ATTACK 0.80, ADVANCE 0.79 and gives a margin of about 0.01. In the other case the margin is 0.70. Both cases still report the same top action that `decide` reports.

The main risk is drift between the two paths. A ranking must be scored in exactly the context `decide` uses, or it explains a decision that was never made. If `rank` copied the three context steps, two copies of the CAUTION mapping and the confidence ordering would have to stay in step forever. The existing comment already warns that the order matters: CAUTION before confidence, and CONFIDENCE before any scoring. So I pull those steps into one private helper. It returns a small private record holding the prepared signal array and the raw confidence. `decide` and `rank` both call it. The copy comment and the ordering comment move with the code, so they stay true.

I considered having `decide` simply call `rank` and return the first entry. That would make one path the single source of truth. I am not doing it, because the selection rules differ at the edges. The loop in `decide` uses `best == null || score > bestScore`. If the first candidate scores NaN, it wins and nothing can replace it, because every comparison against NaN is false. A NaN later in the list never wins. A sort with `Double.compare` puts NaN above every number instead. Routing `decide` through a sort would quietly change which action the preview reports in that corner, and nobody asked for that. So `decide` keeps its own loop, and only the context preparation is shared. I document that `top()` agrees with `decide` whenever the scores are ordinary numbers.

For ordinary numbers the two do agree, ties included. `decide` keeps the earlier candidate on a tie because its comparison is strict. The ranking sorts an `Integer[]` of indices with `Arrays.sort`, and the object overload is stable. A descending comparator on scores therefore leaves equal-scored candidates in the order they were passed in. For COMBAT that means ATTACK before ADVANCE before RETREAT and so on. Sorting indices rather than actions keeps each score paired with its action without a helper pair type. The lambda needs nothing beyond the `Arrays` import the file already has.

The edge cases on the ranking's readers need fixed answers. With an empty candidate array, `top()` returns null, which matches `decide`'s null action. `margin()` returns 0 there, since there is nothing to be decisive about. With exactly one candidate there is no runner-up. I report positive infinity: the lone action is unopposed, and a tuning tool that flags small margins should not flag it. `scoreOf` returns NaN for an action that was not a candidate. That is distinct from any real score and from a legitimate zero. All three rules are written into the doc comments on those methods.

The arrays inside a ranking are freshly built on every call: `actions`, `scores`, and the context behind them. They never alias the shared COMBAT and STAND_DOWN arrays, so a caller writing into a ranking cannot corrupt later calls. That is the hazard `candidates` warns about for its own return value. The caller's sample is still copied before CAUTION and CONFIDENCE are written, exactly as now.

I also add a scenario overload of `rank` next to the scenario overload of `decide`. It feeds in `sample(scenario)` and `candidates(scenario)`, so the preview and any debug command can ask for a scenario by name. The class comment and `decide`'s doc comment get a line each to say the ranking exists and shares the same context.

Nothing observable changes for existing callers. `Verdict` keeps its two components and its constructor. Both `decide` overloads keep their signatures, their tie rule, their NaN behaviour and their null result for no candidates. The preview packet and its length of `Scenario.VALUES.length` are untouched, and no scenario is added or reordered, so the wire format stays as it is. The one internal difference in `decide` is that its loop reads the prepared signals from the helper's record instead of a local array. The values are identical.

A test should pin down several things. For every scenario and a few doctrines, `rank(...).top()` equals `decide(...).action()`, and the two confidences are equal. The scores must be non-increasing along the ranking. For LOST_CONTACT the ranked actions must be a permutation of STAND_DOWN. Calling `rank` must leave the passed sample array unchanged. A hand-built sample with a single candidate must give an infinite margin. An empty candidate array must give a null top, a zero margin and a null `decide` action. `scoreOf` must return NaN for an action outside the candidate set, such as PATROL in a combat scenario.

For a concrete input, take `duel(3, 1.0)`. The existing comment already gives OUTNUMBERED 0.5 and THREAT_DENSITY 0.25 for it, and LOW_HEALTH is 0 because health is at least 0.5. Today that sample yields one Verdict. With the ranking it yields six ordered entries over the COMBAT set. The first entry is that same action, and the gap to the second shows how close the doctrine is to changing its mind.

@@ -5,7 +5,8 @@
 /**
  * Scenario library: named, deterministic {@link Signal} situations
  * (even duel, outnumbered, hurt, lost contact) plus the decision loop that
- * answers "what would this doctrine do?" for each of them.
+ * answers "what would this doctrine do?" for each of them, and the ranking
+ * that shows how close every other candidate came.
  */
 public final class DoctrineScenarios {
     public enum Scenario {
@@ -102,17 +103,104 @@
 
     public record Verdict(Action action, double confidence) {}
 
+    /**
+     * Every candidate in score order, best first, with the scores and the confidence they were
+     * computed under. Equal scores keep the order the candidates were passed in. The arrays are
+     * built fresh for each ranking and belong to the caller.
+     */
+    public record Ranking(Action[] actions, double[] scores, double confidence) {
+        /** The best-scoring action, or null when there were no candidates. */
+        public Action top() {
+            return actions.length == 0 ? null : actions[0];
+        }
+
+        /**
+         * How far the winner is ahead of the runner-up. A lone candidate is unopposed and reads
+         * positive infinity; no candidates at all read 0.
+         */
+        public double margin() {
+            if (actions.length == 0) {
+                return 0.0;
+            }
+            if (actions.length == 1) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return scores[0] - scores[1];
+        }
+
+        /** The score the given action received, or NaN if it was not a candidate. */
+        public double scoreOf(Action action) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == action) {
+                    return scores[i];
+                }
+            }
+            return Double.NaN;
+        }
+    }
+
     /** The full loop for one scenario: the doctrine's top-scoring action plus the confidence behind it. */
     public static Verdict decide(UtilityWeights weights, Doctrine doctrine, Scenario scenario) {
         return decide(weights, doctrine, sample(scenario), candidates(scenario));
     }
 
+    /** Every candidate for one scenario, ranked under the doctrine in the context {@link #decide} uses. */
+    public static Ranking rank(UtilityWeights weights, Doctrine doctrine, Scenario scenario) {
+        return rank(weights, doctrine, sample(scenario), candidates(scenario));
+    }
+
     /**
      * The full loop with an arbitrary context and candidate set: caution /
      * confidence signals are derived from the context itself, then every
-     * candidate is scored under the same weights.
+     * candidate is scored under the same weights. {@link #rank} builds the
+     * same context, so its top action matches this one for ordinary scores.
      */
     public static Verdict decide(UtilityWeights weights, Doctrine doctrine, double[] sample, Action[] candidates) {
+        Context c = context(weights, doctrine, sample);
+        Action best = null;
+        double bestScore = 0.0;
+        for (Action action : candidates) {
+            double score = weights.score(action, c.signals(), doctrine);
+            // A strict > means ties keep the earlier candidate. The null check lets the first
+            // candidate win even when every score is zero or negative. An empty candidate array
+            // yields a null action.
+            if (best == null || score > bestScore) {
+                best = action;
+                bestScore = score;
+            }
+        }
+        return new Verdict(best, c.confidence());
+    }
+
+    /**
+     * Scores every candidate in the same context {@link #decide} builds and orders them best
+     * first. The sort is stable, so equal scores keep the order they were passed in, the same tie
+     * rule decide uses. For scores that are ordinary numbers, the top entry is decide's action.
+     */
+    public static Ranking rank(UtilityWeights weights, Doctrine doctrine, double[] sample, Action[] candidates) {
+        Context c = context(weights, doctrine, sample);
+        int n = candidates.length;
+        double[] raw = new double[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            raw[i] = weights.score(candidates[i], c.signals(), doctrine);
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal scores keep the candidates' order.
+        Arrays.sort(order, (a, b) -> Double.compare(raw[b], raw[a]));
+        Action[] actions = new Action[n];
+        double[] scores = new double[n];
+        for (int i = 0; i < n; i++) {
+            actions[i] = candidates[order[i]];
+            scores[i] = raw[order[i]];
+        }
+        return new Ranking(actions, scores, c.confidence());
+    }
+
+    /** The scoring context: the caller's sample plus CAUTION and CONFIDENCE, and the raw confidence. */
+    private record Context(double[] signals, double confidence) {}
+
+    private static Context context(UtilityWeights weights, Doctrine doctrine, double[] sample) {
         // This copy keeps the CAUTION and CONFIDENCE writes below from altering the caller's
         // sample.
         double[] s = Arrays.copyOf(sample, sample.length);
@@ -124,18 +212,6 @@
         // must be set before any action is scored.
         double confidence = Confidence.evaluate(s, doctrine, weights);
         s[Signal.CONFIDENCE.ordinal()] = Confidence.asSignal(confidence);
-        Action best = null;
-        double bestScore = 0.0;
-        for (Action action : candidates) {
-            double score = weights.score(action, s, doctrine);
-            // A strict > means ties keep the earlier candidate. The null check lets the first
-            // candidate win even when every score is zero or negative. An empty candidate array
-            // yields a null action.
-            if (best == null || score > bestScore) {
-                best = action;
-                bestScore = score;
-            }
-        }
-        return new Verdict(best, confidence);
+        return new Context(s, confidence);
     }
 }
